On the tonometer screen, tapping the calendar or chart tab swaps the content in a single frame. The old content vanishes and the new one appears with nothing to connect them, so it is easy to miss what changed. We want a short animated transition that follows the order of the tabs, mirrored in right-to-left layouts. Opening or returning to the screen should still show the current tab immediately, quick taps back and forth must not cause jumps or leave the wrong content showing, and the two contents should never be visible together.

Today handleActiveTab does four assignments for each tab value. It sets isSelected on tvCalendarTab and tvChartTab, and isVisible on fcvCalendar and fcvChart, each from a comparison with CALENDAR or CHART. The content therefore changes completely between two frames. The function is also stateless: it does not know which tab was there before, so it cannot tell a real switch from the first value a new view receives.

That missing knowledge is the core of the work. To animate, I need the previous tab, and I need to treat "no previous tab" as its own case. I keep it in a nullable shownTab field of the fragment. Null means that the current view has not displayed any tab yet, and then the content simply appears, as it does now. A different previous tab means a switch, and only that case starts a transition.

There is a third case: the same tab arriving again. The present assignments are idempotent, so a repeated value is harmless now. Depending on how observe delivers state, a repeated value after the screen restarts is possible, though I would have to check that. With an animation, replaying it for an unchanged tab would be a visible glitch, so an equal previous tab does nothing beyond setting the labels again.

The obvious transition is a crossfade with both containers visible at the same time. I decide against it. The present code guarantees that at most one of fcvCalendar and fcvChart is visible, and the layout around them may well rely on that. If their parent stacks children vertically, two visible containers would squeeze each other for the length of the fade. Overlapping containers would also compete for touches.

So I run the two halves in sequence. The outgoing container fades out while moving a little, then the visibility swaps, and then the incoming container fades in while moving to its resting place. The swap is a call to showTabContent, which holds the same two isVisible assignments as today. The rule of one visible container thus holds in every frame, including those in the middle of a transition.

For the mechanism I choose a single AnimatorSet stored in tabTransition over separate animate() calls on each view. One handle covers both halves, so cancelling it stops whichever half is running. It also means that teardown does not have to reach the containers through viewBinding, which may already be released when onDestroyView runs. The doOnStart helper comes from the same androidx.core family as the isVisible extension that the file already imports.

Where the visibility swap hangs matters. An end listener on the exit animator would also fire when that animator is cancelled, and a quick tap back would then swap the containers at exactly the wrong moment. I attach the swap to the start of the enter animator instead. If the set is cancelled during the exit, the enter animator never starts, and the outgoing container stays the visible one.

Interruptions also have to look continuous. The animators name only their target values, so each one begins from whatever alpha and translationX the view has at that point. Suppose the user goes from CALENDAR to CHART and taps back while fcvCalendar is at alpha 0.4. The set is cancelled, fcvChart is still hidden, and so there is nothing to fade out. fcvCalendar then returns from 0.4 to 1 without a jump. Under the present lines the same taps are two hard swaps.

A tap back during the second half works in the same way. Say fcvChart has reached alpha 0.5 when CALENDAR arrives. fcvChart is now the outgoing container and is visible, so it fades from 0.5 to 0. fcvCalendar is hidden at that point, so I can place it at alpha 0 and at its entering offset before the set starts, and no stale value from an earlier transition leaks through.

Direction follows the order of the tabs, calendar first and chart second. In a left-to-right layout at density 2, the shift of 24 dp is 48 pixels. Going to CHART, fcvCalendar moves to -48 and fcvChart enters from 48; going to CALENDAR, both signs flip. In a right-to-left layout the signs are mirrored. I read layoutDirection from tvChartTab because that is the resolved direction of the tab label itself, whereas the device locale may differ from it if the app does not support right-to-left layouts.

I set the exit to 90 ms and the enter to 210 ms, 300 ms in total. The exit is the shorter half because the user has already decided to leave that content. The labels do not wait for any of this: their isSelected values change at once, so a tap still gets immediate feedback. If animations are switched off in the system settings, the platform scales the durations to zero, and the transition should collapse to the present instant swap.

The lifetime of the view needs care. The fragment instance can outlive its view, for example when a measurement screen is opened on top and the user comes back. If shownTab survived, the new view might receive the same tab and do nothing, which would leave the containers in whatever state the layout gives them. onDestroyView therefore cancels the transition and resets both fields before calling super, and the next view starts again from the null case.

For callers nothing changes. TonometerLocalScreens builds the fragment through newInstance(programId), and both that function and its parameter stay as they are. The tab handlers still go through the view model, and handleActiveTab keeps its signature, so the observe call is the same. The comment beside that call and the one above handleActiveTab describe an immediate result, so I bring both up to date along with the file header.

A test should pin down the states rather than the pixels. The first tab on a fresh view should be visible at once with alpha 1. After a switch from CALENDAR to CHART has finished, fcvChart should be visible at alpha 1 and translationX 0, with fcvCalendar hidden. A switch that is reversed midway should end on CALENDAR, and the two containers should never both be visible along the way. Recreating the view on CHART should show fcvChart without a transition.

@@ -4,11 +4,17 @@
  * button clicks go to the view model. The fragment observes the view model's state and one-shot
  * events and reacts by switching tabs, showing the program chooser or a non-cancelable "programs
  * not found" dialog, or navigating to the manual or automatic measurement screen. That dialog's
- * button clicks come back through the listener callbacks, keyed by dialog id.
+ * button clicks come back through the listener callbacks, keyed by dialog id. Switching between
+ * the tabs is animated, while a newly created view shows its current tab at once.
  */
 package ru.elmenia.medcabinet.tonometer.main.presentation
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.View
+import androidx.core.animation.doOnStart
 import androidx.core.view.isVisible
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -53,6 +59,18 @@
 
     override val navigation by navigationComponent()
 
+    /**
+     * The tab whose content the current view shows or is moving to. Null until the view gets its
+     * first tab, which is then shown without a transition.
+     */
+    private var shownTab: TonometerMainViewModel.PageTab? = null
+
+    /**
+     * The last started tab transition, kept so that a new switch or the end of the view can
+     * cancel it.
+     */
+    private var tabTransition: AnimatorSet? = null
+
     override fun onSetupView(savedInstanceState: Bundle?) {
         super.onSetupView(savedInstanceState)
 
@@ -73,7 +91,8 @@
         with(viewModel) {
             observerContext {
                 // The same tab value drives both the selection state of the tab labels and which
-                // content container is visible.
+                // content container is visible. The labels follow at once, the containers may
+                // take a short transition.
                 observe(activeTab, ::handleActiveTab)
                 observe(availableAddMeasurement) { show ->
                     viewBinding.btnAddMeasurement.isVisible = show
@@ -98,6 +117,17 @@
     }
 
     /**
+     * The fragment can outlive its view, so the tab state is reset here and the next view starts
+     * with its tab shown at once.
+     */
+    override fun onDestroyView() {
+        tabTransition?.cancel()
+        tabTransition = null
+        shownTab = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only DIALOG_ID_PROGRAMS_NOT_FOUND is handled, and any other id is ignored. For that dialog,
      * the positive button asks the view model to load programs again.
      */
@@ -117,15 +147,85 @@
     }
 
     /**
-     * Exactly one tab is selected and its container shown. For example, CHART selects tvChartTab,
-     * shows fcvChart and hides fcvCalendar.
+     * Selects exactly one tab label at once and brings up the matching container. For example,
+     * CHART selects tvChartTab and ends with fcvChart shown and fcvCalendar hidden.
      */
     private fun handleActiveTab(tab: TonometerMainViewModel.PageTab) {
 
         viewBinding.tvCalendarTab.isSelected = tab == TonometerMainViewModel.PageTab.CALENDAR
         viewBinding.tvChartTab.isSelected = tab == TonometerMainViewModel.PageTab.CHART
+
+        val previousTab = shownTab
+        shownTab = tab
+        when (previousTab) {
+            // The same tab delivered again must not replay or disturb a transition.
+            tab -> Unit
+            null -> showTabContent(tab)
+            else -> animateTabContent(tab)
+        }
+    }
+
+    private fun showTabContent(tab: TonometerMainViewModel.PageTab) {
         viewBinding.fcvCalendar.isVisible = tab == TonometerMainViewModel.PageTab.CALENDAR
         viewBinding.fcvChart.isVisible = tab == TonometerMainViewModel.PageTab.CHART
+    }
+
+    /**
+     * Moves the old content out and then the new content in, so the two containers are never
+     * visible together. A transition that is still running is cancelled, and the new one goes on
+     * from the state it left the containers in.
+     */
+    private fun animateTabContent(tab: TonometerMainViewModel.PageTab) {
+        tabTransition?.cancel()
+
+        val toChart = tab == TonometerMainViewModel.PageTab.CHART
+        val incoming = if (toChart) viewBinding.fcvChart else viewBinding.fcvCalendar
+        val outgoing = if (toChart) viewBinding.fcvCalendar else viewBinding.fcvChart
+        val enter = tabContentAnimator(incoming, 1f, 0f, TAB_ENTER_DURATION_MS)
+
+        tabTransition = AnimatorSet().apply {
+            if (outgoing.isVisible) {
+                val enterOffset = tabEnterOffset(toChart)
+                incoming.alpha = 0f
+                incoming.translationX = enterOffset
+                // Swapped on the start of the enter part and not on the end of the exit part,
+                // because an end listener is also called on cancel.
+                enter.doOnStart { showTabContent(tab) }
+                playSequentially(
+                    tabContentAnimator(outgoing, 0f, -enterOffset, TAB_EXIT_DURATION_MS),
+                    enter
+                )
+            } else {
+                // The switch was reversed before the containers were swapped.
+                play(enter)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Only target values are given, so the animator starts from the current state of the view.
+     */
+    private fun tabContentAnimator(
+        view: View,
+        alpha: Float,
+        translationX: Float,
+        durationMs: Long
+    ): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX)
+        ).setDuration(durationMs)
+
+    /**
+     * The chart tab follows the calendar tab, so the chart enters from the right in a
+     * left-to-right layout and from the left in a right-to-left one.
+     */
+    private fun tabEnterOffset(toChart: Boolean): Float {
+        val offset = TAB_SHIFT_DP * resources.displayMetrics.density
+        val isRtl = viewBinding.tvChartTab.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (toChart != isRtl) offset else -offset
     }
 
     private fun showProgramChooser(programs: List<MonitoringProgramInfo>) {
@@ -169,6 +269,17 @@
          */
         private const val DIALOG_ID_PROGRAMS_NOT_FOUND = 1
 
+        /**
+         * The old content leaves faster than the new content arrives.
+         */
+        private const val TAB_EXIT_DURATION_MS = 90L
+        private const val TAB_ENTER_DURATION_MS = 210L
+
+        /**
+         * How far the content moves sideways while it fades.
+         */
+        private const val TAB_SHIFT_DP = 24f
+
         fun newInstance(
             programId: Long?
         ) = TonometerMainFragment().also {
